The recording file name is cut blindly at eight characters and stored exactly as given. A caller that passes a path, an extension or a name with spaces gets a poor result. "recordings/conf1234.wav" is sent as "recordin", and "C:\rec\conf1234.wav" keeps the drive and directory but loses the meaningful part. Blanks and non-ASCII characters go into the fixed name field unchanged.

Names should be reduced to the short, plain form the bridge can store. Plain names of eight characters or fewer should keep working as today. Callers also need a way to know in advance which name will actually be stored.

Today setRecordingFileName has three branches. Null or empty stores an empty name. A name of at most REC_FILENAME_LEN characters is handed to injectString unchanged. Anything longer is cut with substring(0, REC_FILENAME_LEN). The constructor that takes all fields goes through the same setter. Its comment promises "the same truncation". The class header comment describes the rule as "cut to eight characters".

That rule only looks at the length. It treats the name as an opaque string, but callers naturally think of a recording name as a file name. A caller that builds the name from a storage path passes something like "recordings/conf1234.wav". The first eight characters are "recordin", which is the directory, not the recording. A Windows-style "C:\rec\conf1234.wav" becomes "C:\rec\c". An extension is cut at some arbitrary point or kept entirely, depending on the length. None of these results is the recording name itself, and several of them contain characters that are almost certainly meaningless to a bridge that only allows eight-character names.

Character content is a second gap. The setter counts Java chars, but the field is a byte array of REC_FILENAME_LEN + 1. How injectString turns characters into bytes is decided elsewhere. It probably assumes single-byte characters, so a name like "Müller01" either gets mangled or relies on behaviour this class does not control. Blanks inside a name, such as "my call", also pass straight through.

I want one normalization rule, used by both the setter and the constructor, that turns any requested name into the plain form that fits the field. The steps run in order. First, surrounding whitespace is trimmed. Then everything up to and including the last '/' or '\' is dropped, so only the final path part remains. Then an extension is dropped: everything from the last '.' on, but only when that dot is not the first character. Otherwise a name like ".wav" would disappear completely. The result is trimmed again after each of those cuts. After that, every code point that is not an ASCII letter, an ASCII digit, '_' or '-' is replaced with '_'. Finally, the result is cut to REC_FILENAME_LEN characters.

I loop over code points rather than chars, so a character outside the basic plane becomes one '_' and not two. The loop stops as soon as eight characters have been collected, so very long inputs cost the loop nothing extra.

The main constraint is that plain names must not change. A name made only of letters, digits, '_' and '-', with no dot and no separator, passes through every step untouched and is then cut exactly as before. "RECORDING1" still becomes "RECORDIN", which is the example the setter's own comment gives, and I keep that example. Null and empty input still give an empty name. Case is kept, because today's code keeps it and a bridge or a lookup elsewhere may compare names exactly. The wire layout does not change at all. The same nine-byte field is written and read in the same position. Only what callers put into it gets cleaner.

Here are two examples. "  Q3 review.mp3 " is longer than eight characters, so today it is cut to "  Q3 rev", with two leading blanks. With the new rule it is trimmed to "Q3 review.mp3", loses ".mp3", and the blank becomes '_', which gives "Q3_review". That is nine characters, so it is cut to "Q3_revie". "C:\rec\conf1234.wav" gives "C:\rec\c" today. Now the part after the last backslash is "conf1234.wav", which becomes "conf1234" once the extension is dropped.

There are some edge cases. "dir/" ends up empty, which is the same as passing an empty name today. ".wav" keeps its leading dot through the extension step, because the dot sits at position 0. The dot is then replaced, giving "_wav", which is better than silently producing nothing. "a.b.c" loses ".c", and the remaining dot becomes '_', giving "a_b". "." becomes "_". A name containing only blanks trims to empty. "my call" becomes "my_call".

I considered rejecting bad names with an exception instead of repairing them. That would break callers that pass reasonable names today, because the constructor is used with whatever name the conference layer builds. That caller passes -1 as the channel and then conference data, and it probably does not expect the constructor to throw on a name. Silent repair keeps every existing call working and only makes the stored value more useful. I also considered normalizing in readModApi. But a name that arrives from the bridge is what the bridge actually holds, and rewriting it on decode would make a round trip lossy. So decoding stays as it is, and I say so in the getter's comment.

Callers also need to know what name ends up on the wire, for example to find the recording later. So I expose the rule as a public static method that returns the stored form of any name. The setter simply calls it. I also add a public static check that reports whether a name would be stored exactly as given. That lets a caller warn a user, or choose another name, instead of finding the change afterwards. The character test itself stays private, because it is only part of the rule. The replacement character becomes a public constant next to REC_FILENAME_LEN, so the rule is described in one place.

Several comments become false and need to change. The header comment says "cut to eight characters". The REC_FILENAME_LEN comment says longer names are "cut". The constructor comment speaks of "the same truncation". The setter comment covers only the null and long-name cases. I rewrite each of them to describe the normalization. equals and hashCode compare the stored bytes, so two messages built from "conf1234.wav" and "conf1234" are now equal. That is correct, because they put the same bytes on the wire.

A test should fix the unchanged behaviour first. Null and empty give an empty name, "RECORDING1" gives "RECORDIN", and an eight-character alphanumeric name comes back from getRecordingFileName exactly as given. Then it should cover the new cases. "recordings/conf1234.wav" and the backslash path both give "conf1234", "  Q3 review.mp3 " gives "Q3_revie", "Müller01" gives "M_ller01", ".wav" gives "_wav", and "dir/" gives an empty name. The constructor should produce the same result as the setter. The check should return true for "conf1234" and false for "conf1234.wav", null and empty.

A write-then-read round trip through writeModApi and readModApi should still give an equal message, since the field size and order are untouched. That test would also confirm that decoding does not rewrite a name.

The only change a caller can observe is in the stored name, and only for inputs that contain whitespace, a path separator, an extension dot or characters outside the plain set. Nothing else changes: defaults, flags, the channel handling, the message code and toString all stay the same.

@@ -3,8 +3,9 @@
  * with message code 11. The constructors and setters fill the fields, and writeModApi puts them on
  * the stream in the same order that readModApi takes them back: channel, conference, file name,
  * record type, the two flags, then the reserved bytes. Numbers are kept as raw shorts and bytes in
- * wire form, and the getters convert them back. The file name is cut to eight characters before it
- * is stored.
+ * wire form, and the getters convert them back. The file name is normalized before it is stored:
+ * surrounding blanks, directory parts and the extension are dropped, characters other than ASCII
+ * letters, digits, '_' and '-' become '_', and what is left is cut to eight characters.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -22,9 +23,15 @@
 
 	public static final short MESSAGE = 11;
 	/**
-	 * Longest file name setRecordingFileName keeps; longer names are cut to this many characters.
+	 * Longest file name setRecordingFileName keeps; names that are still longer once blanks,
+	 * directory parts and the extension are dropped are cut to this many characters.
 	 */
 	public static final int REC_FILENAME_LEN = 8;
+	/**
+	 * Stands in for every character setRecordingFileName does not keep: anything other than ASCII
+	 * letters, digits, '_' and '-'.
+	 */
+	public static final char REC_FILENAME_REPLACEMENT = '_';
 
 	// ~ Fields ----------------------------------------------------------------
 
@@ -55,7 +62,7 @@
 
 	/**
 	 * recordType must not be null, since its code is read here; the file name passes through the
-	 * same truncation as setRecordingFileName.
+	 * same normalization as setRecordingFileName.
 	 */
 	public StartDigitalRecording(int channelNumber, int conferenceNumber,
 			String recordingFileName, StartRecordType recordType,
@@ -174,23 +181,63 @@
 		this.conferenceNumber = (short) conferenceNumber;
 	}
 
+	/**
+	 * Returns the stored name: the normalized form of what was set, or the name exactly as decoded
+	 * by readModApi, which does not normalize what the bridge sends.
+	 */
 	public String getRecordingFileName() {
 		return extractString(recordingFileName);
 	}
 
 	/**
-	 * Null or empty gives an empty name; a ten-character name such as RECORDING1 is stored as
-	 * RECORDIN.
+	 * Stores the normalized form of the name, as given by normalizeRecordingFileName. Null or empty
+	 * gives an empty name; a ten-character name such as RECORDING1 is stored as RECORDIN, and
+	 * recordings/conf1234.wav is stored as conf1234.
 	 */
 	public void setRecordingFileName(String recordingFileName) {
-		if (recordingFileName == null || recordingFileName.length() == 0) {
-			injectString(this.recordingFileName, "");
-		} else if (recordingFileName.length() <= REC_FILENAME_LEN) {
-			injectString(this.recordingFileName, recordingFileName);
-		} else {
-			injectString(this.recordingFileName,
-					recordingFileName.substring(0, REC_FILENAME_LEN));
-		}
+		injectString(this.recordingFileName,
+				normalizeRecordingFileName(recordingFileName));
+	}
+
+	/**
+	 * Returns the name that setRecordingFileName would store for the given one. Surrounding blanks
+	 * are trimmed, everything up to the last '/' or '\' is dropped, an extension (from the last
+	 * '.' on, unless that dot comes first) is dropped, every character other than ASCII letters,
+	 * digits, '_' and '-' becomes REC_FILENAME_REPLACEMENT, and the result is cut to
+	 * REC_FILENAME_LEN characters. Null gives an empty name.
+	 */
+	public static String normalizeRecordingFileName(String recordingFileName) {
+		if (recordingFileName == null) {
+			return "";
+		}
+		String base = recordingFileName.trim();
+		int separator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (separator >= 0) {
+			base = base.substring(separator + 1).trim();
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot).trim();
+		}
+		StringBuilder sb = new StringBuilder(REC_FILENAME_LEN);
+		for (int i = 0; i < base.length() && sb.length() < REC_FILENAME_LEN;) {
+			int codePoint = base.codePointAt(i);
+			if (isRecordingFileNameChar(codePoint)) {
+				sb.append((char) codePoint);
+			} else {
+				sb.append(REC_FILENAME_REPLACEMENT);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the name is not empty and setRecordingFileName would store it exactly as given.
+	 */
+	public static boolean isValidRecordingFileName(String recordingFileName) {
+		return recordingFileName != null && recordingFileName.length() > 0
+				&& recordingFileName.equals(normalizeRecordingFileName(recordingFileName));
 	}
 
 	public StartRecordType getRecordType() {
@@ -216,4 +263,11 @@
 	public void setRecordSecureConference(boolean recordSecureConference) {
 		this.recordSecureConference = recordSecureConference;
 	}
+
+	private static boolean isRecordingFileNameChar(int codePoint) {
+		return (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| codePoint == '_' || codePoint == '-';
+	}
 }
